The menu labels are built only once per dialog instance. If the same dialog is shown again after the auto-click interval or the desktop widget setting has changed, it still shows the old interval and the wrong widget on/off title. Each showing should reflect the current settings.

Today the seven MenuItems are built inside onCreate. Two of the titles depend on state read at that moment: the interval title concatenates "敲击间隔: " with BrareNexManager.formatInterval of the current auto-click interval, and the widget title is "关闭桌面挂件" or "开启桌面挂件" depending on OverlayPreferences.isEnabled(). On Android, a Dialog dispatches onCreate only the first time it is shown. Every later show() on the same instance goes straight to onStart. The comment claims that reopening the dialog refreshes both labels, but that only holds when a fresh instance is created. One caller builds a new dialog each time. Another keeps it in a local variable, so reuse is possible there; that still has to be checked.

My fix is to move the list building, submitting and posted rebind out of onCreate into one private helper. onCreate and a new onStart override both call it. I keep the call in onCreate instead of relying on onStart alone. bindViews probably runs inside super.onCreate, but the items/adapter handshake is written to tolerate either order, and keeping the onCreate call preserves that. I declare onStart public final, like onCreate here. That is valid whether the base class leaves it protected or widens it to public. It calls super.onStart() first so the base sheet behaviour is unchanged.

On the first show the list is now built twice, once in onCreate and once in onStart. That is harmless: the second submitList hands over a new list instance and the posted notifyDataSetChanged rebinds the rows anyway. The handshake comments stay true, because whichever of bindViews or the builder runs second still submits. The class header comment must also say that the list is rebuilt on every show. A test should show the dialog, flip OverlayPreferences, dismiss it, show the same instance again, and check the last row's title.

Example: the widget is off when the dialog is first shown, so the last row reads "开启桌面挂件". The user enables the widget and the same instance is shown again. Today the row still reads "开启桌面挂件". With the change, onStart rebuilds the list and the row reads "关闭桌面挂件". Likewise, a changed interval appears in the "敲击间隔: " title on the next show.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists seven setting actions, each a MenuItem with an icon and a title,
- * in a vertical RecyclerView. onCreate builds the item list and bindViews builds the views and the
- * adapter. Each of the two submits the list only when the other's part already exists, so
- * whichever runs second hands the items to the adapter. Rows get a DialogMenuListener wrapping
+ * in a vertical RecyclerView. The item list is built in onCreate and rebuilt every time the dialog
+ * is shown (onStart); bindViews builds the views and the adapter. Building the list and bindViews
+ * each submit the list only when the other's part already exists, so whichever runs second hands
+ * the items to the adapter. Rows get a DialogMenuListener wrapping
  * this dialog as their handler, and the background is a two-color gradient taken from the active
  * theme.
  */
@@ -120,9 +121,21 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        refreshItems();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog shown again would keep the labels
+        // from its first showing; rebuild them on every show.
+        refreshItems();
+    }
+
+    private void refreshItems() {
         // Labels are fixed when the list is built. The interval title shows the auto-click
         // interval read at that moment, and the floating-widget title depends on
-        // OverlayPreferences.isEnabled(). Reopening the dialog refreshes both.
+        // OverlayPreferences.isEnabled(). The list is rebuilt each time the dialog is shown.
         this.items = CollectionUtils.listOf(new MenuItem[]{new MenuItem(SettingItemData.SKIN, GoogleMaterial.Icon.gmd_dashboard_customize, ErrorReporter.getString(R.string.menu_skin)), new MenuItem(SettingItemData.HIT_DOLL, GoogleMaterial.Icon.gmd_new_releases, "解气中心"), new MenuItem(SettingItemData.TIMER, GoogleMaterial.Icon.gmd_timer, "定时关闭"), new MenuItem(SettingItemData.RESET_MERIT_COUNT, GoogleMaterial.Icon.gmd_restore, ErrorReporter.getString(R.string.menu_reset_merit_count)), new MenuItem(SettingItemData.AUTO_CLICK_INTERVAL, GoogleMaterial.Icon.gmd_tune, "敲击间隔: " + BrareNexManager.formatInterval(BrareNexManager.INSTANCE.getAutoClickIntervalMs())), new MenuItem(SettingItemData.IMMERSIVE, GoogleMaterial.Icon.gmd_all_out, "沉浸模式"), new MenuItem(SettingItemData.FLOATING_WFISH, GoogleMaterial.Icon.gmd_anchor, OverlayPreferences.isEnabled() ? "关闭桌面挂件" : "开启桌面挂件")});
         // Still null here if bindViews has not run yet; the list is then submitted from bindViews.
         MenuAdapter menuAdapter = this.adapter;
